Two branches of DispatchTask.run() work out a value before they hand it on. Kind 22 restores the stored App Check token, and kind 28 turns the active network into a network type. Both do this in deeply nested inline code. The network table is made of bare numbers, and its rules can only be exercised by running a whole task against a real network.

Please separate that decision logic from run(), make the network rules readable and testable with plain values, and leave behaviour as it is: the same results, log texts, stored keys and constructor.

Kinds 22 and 28 mix two jobs. Each casts its receiver and payload, and each then computes something non-trivial in place before using it. In kind 22 the computation is a g_2? built from two stored strings. In kind 28 it is an Int derived from the active network. I want run() to keep the casts and the hand-over, and I want the computations to live beside it.

Kind 22 is the harder one to read. The value of appCheckToken is an if expression that contains a try, which contains two when expressions and a throw. The catch then logs, edits the preferences and yields null. The else that belongs to the first if sits about forty lines below it. With an early return for a missing tokenType or token, the same logic needs one level of try and one when.

In kind 28 the difficulty is the numbers. The branch matches ni.type against 0, 4 and 5, then ni.subtype against a long list, and it assigns results that are also bare integers. The comment above the table repeats the numbers instead of saying what they stand for. All the inputs are public platform constants, so I can write ConnectivityManager.TYPE_MOBILE for 0 and TelephonyManager.NETWORK_TYPE_LTE for 13. The compiler inlines those constants, so using a newer one such as NETWORK_TYPE_NR does not require that API level at run time.

The mapping also reads Build.VERSION.SDK_INT in the middle of the table, for subtype 20. A test therefore cannot reach both outcomes on one device, even if it manages to produce such a network. I make the mapping a function of three integers: type, subtype and SDK level. The caller supplies the real SDK level, and a test supplies whichever level it wants to check.

Here is an example with values. A connected network of type 0 and subtype 20 currently gives 9 when SDK_INT is 29 and 0 when it is 28. After the change, connectedNetworkType(0, 20, 29) goes through mobileNetworkType and returns 9, and connectedNetworkType(0, 20, 28) returns 0. Type 0 with subtype 16 is absent from the current list and falls to the inner else, which gives 6. NETWORK_TYPE_GSM is 16, so I must leave it out of the group that returns 4, even though it looks as if it belongs there.

A second example covers the token. Suppose the stored type is OTHER and the stored token is abc. Today the inner when throws IllegalArgumentException, the catch logs the message, both keys are removed with apply, and appCheckToken is null, so t.j is not assigned. After the change, tokenTypeIndex("OTHER") throws the same exception with the same message. readStoredToken catches it, logs the same text, removes the same two keys and returns null. The check that guards t.j then behaves exactly as before.

The scope of the try in kind 22 matters. Today it covers the name lookup, the call to x3.l.c and the two g_2 calls, but not the two preference reads. I keep that boundary. An IllegalArgumentException from g_2.a or g_2.b must still clear the stored pair, whereas a failure while reading the preferences must still propagate. I also keep fetching the preferences through store.a.get() at each use. Fetching them once would be tidier, but it would rest on an assumption about get() that still has to be checked.

The two preference keys each appear twice, once for reading and once for removal. If the two spellings ever diverged, the cleanup would silently miss an entry. In the new code each key is one private constant, used by both the read and the removal. The key texts do not change, because data already saved on devices depends on them.

For kind 28, the early exits need care because three situations share two results. A missing ConnectivityManager gives 0, since c starts at 0 and the block is skipped. A SecurityException also gives 0. A null or disconnected NetworkInfo gives 1. activeNetworkType returns 0 straight away for the missing service and keeps the other two cases inside its own try and catch. One small difference is that ni.subtype is now read for every connected network, not only for the three mobile types. It is a plain getter on the NetworkInfo object, so no result depends on it.

The result 5 has a special role. It is produced for subtype 13 and for type 6, and it is also what the API 31 check compares against and what the RuntimeException fallback reports. I give it a name, TYPE_LTE_OR_WIMAX, and use that name in all of these places, so the table and the check cannot drift apart. I leave the other results as numbers. Their meaning probably belongs to p6.s_2, and inventing names for them here would be a guess.

I considered moving every branch of run() into its own function. That would spread a mechanical change over the whole class, and a branch that only casts and makes one call gains nothing from it. I also considered separate Runnable classes for these two kinds. However, DispatchReceiver posts kind 28 through this constructor, with itself and a Context, so kind, receiver and payload have to keep working as they do. Helpers inside the class avoid any change for callers.

The split between the helpers follows what they need. The pure mappings go into a companion object as internal functions, because they take only strings and integers and a unit test in the module can call them directly. readStoredToken and activeNetworkType touch preferences, logging and system services, so they stay private to the class. The casts remain in run(), which means that a mismatched receiver or payload still fails there with ClassCastException.

Tests should pin down the network table first. Useful cases are subtypes 1, 3, 13, 16, 18 and 20 for type 0, with subtype 20 tried at levels 28 and 29. Types 4 and 5 should match type 0 for the same subtype. Types 1, 6, 9 and one unknown type should give 2, 5, 7 and 8. For the token names, the two known strings should give 1 and 2, and any other string should throw IllegalArgumentException with the current message.

Finally, the class comment says that run() casts and calls into the receiver and payload, so it should mention that kinds 22 and 28 use helpers. The comments about the subtype table and about clearing the stored pair have to move with the code they describe, reworded where they say "below" or "here". The comment above the API 31 check still holds, because it speaks of a result of 5 and that value is unchanged.

@@ -2,7 +2,8 @@
  * Runs one deferred action per instance. run() switches on kind, casts receiver and payload to the
  * types that branch expects, and calls into them, so kind and both arguments must match or a cast
  * throws ClassCastException. Kinds 0 to 28 each have a branch, and every other value goes to the
- * last one. The class keeps no state of its own; every change lands in the receiver, the payload
+ * last one. Kinds 22 and 28 have to work out a value first and leave that to the helpers around
+ * run(). The class keeps no state of its own; every change lands in the receiver, the payload
  * or static fields.
  */
 package app.tasks
@@ -45,6 +46,53 @@
     val payload: Any?,
 ) : Runnable {
 
+    companion object {
+        private const val TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE"
+        private const val TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN"
+
+        // The one result that kind 28 treats differently on API 31 or later.
+        private const val TYPE_LTE_OR_WIMAX = 5
+
+        // Maps the platform type and subtype of a connected network to the number that kind 28
+        // reports. Only the mobile types look at the subtype.
+        internal fun connectedNetworkType(type: Int, subtype: Int, sdkInt: Int): Int = when (type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkType(subtype, sdkInt)
+            ConnectivityManager.TYPE_WIFI -> 2
+            ConnectivityManager.TYPE_WIMAX -> TYPE_LTE_OR_WIMAX
+            ConnectivityManager.TYPE_ETHERNET -> 7
+            else -> 8
+        }
+
+        // NETWORK_TYPE_GSM is not listed, so it gives 6 like any unknown subtype. NR counts only
+        // on API 29 or later and gives 0 before that.
+        internal fun mobileNetworkType(subtype: Int, sdkInt: Int): Int = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
+            TelephonyManager.NETWORK_TYPE_LTE -> TYPE_LTE_OR_WIMAX
+            TelephonyManager.NETWORK_TYPE_IWLAN -> 2
+            TelephonyManager.NETWORK_TYPE_NR -> if (sdkInt >= 29) 9 else 0
+            else -> 6
+        }
+
+        // Only the two known names map to an index. Any other stored name throws, which
+        // readStoredToken handles by clearing the stored pair.
+        internal fun tokenTypeIndex(tokenType: String): Int = when (tokenType) {
+            "DEFAULT_APP_CHECK_TOKEN" -> 1
+            "UNKNOWN_APP_CHECK_TOKEN" -> 2
+            else -> throw IllegalArgumentException(
+                "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.$tokenType"
+            )
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -226,52 +274,7 @@
                 // Restores the stored App Check token, dropping it if its type can't be parsed.
                 val t = receiver as ng.b_2
                 val u = payload as TaskCompletionSource<Any?>
-                val store = t.c
-                val tag = ng.d_2.b.a
-                val tokenType = (store.a.get() as SharedPreferences).getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val token = (store.a.get() as SharedPreferences).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-                val appCheckToken: g_2? =
-                    if (tokenType != null && token != null) {
-                        try {
-                            // Only the two known names map to an index. Any other stored name
-                            // throws here, and the catch below handles it and also clears the
-                            // stored pair.
-                            val tokenTypeIndex = when (tokenType) {
-                                "DEFAULT_APP_CHECK_TOKEN" -> 1
-                                "UNKNOWN_APP_CHECK_TOKEN" -> 2
-                                else -> throw IllegalArgumentException(
-                                    "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.$tokenType"
-                                )
-                            }
-                            // The index is translated by x3.l.c. A result of 0 builds the token
-                            // with g_2.b, 1 builds it with g_2.a, and any other result is logged
-                            // and gives null without clearing storage.
-                            when (x3.l.c(tokenTypeIndex)) {
-                                0 -> g_2.b(token)
-                                1 -> g_2.a(token)
-                                else -> {
-                                    Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
-                                    null
-                                }
-                            }
-                        } catch (e: IllegalArgumentException) {
-                            // For a stored type such as OTHER, the error is logged and both keys
-                            // are removed so the same unparsable entry is not read again. apply
-                            // writes the removal asynchronously.
-                            Log.e(
-                                tag,
-                                "Failed to parse TokenType of stored token  with type [$tokenType] with exception: ${e.message}",
-                                null
-                            )
-                            (store.a.get() as SharedPreferences).edit()
-                                .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                                .remove("com.google.firebase.appcheck.TOKEN_TYPE")
-                                .apply()
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                val appCheckToken = readStoredToken(t)
                 // A missing, unparsable or null token leaves whatever t.j already holds untouched.
                 if (appCheckToken != null) {
                     t.j = appCheckToken
@@ -363,40 +366,12 @@
                 val t = receiver as DispatchReceiver
                 val u = payload as Context
                 val b = t.target as p6.s_2
-                val cm = u.getSystemService("connectivity") as ConnectivityManager?
-                var c = 0
-                if (cm != null) {
-                    try {
-                        val ni = cm.activeNetworkInfo
-                        // No network, or a disconnected one, gives 1. Types 0, 4 and 5 are refined
-                        // by subtype: subtype 13 gives 5, and subtype 20 gives 9 on API 29 or
-                        // later but 0 before that. Type 1 gives 2, type 6 gives 5, type 9 gives 7,
-                        // and any other type gives 8.
-                        c = if (ni == null || !ni.isConnected) {
-                            1
-                        } else when (ni.type) {
-                            0, 4, 5 -> when (ni.subtype) {
-                                1, 2 -> 3
-                                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                13 -> 5
-                                18 -> 2
-                                20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                                else -> 6
-                            }
-                            1 -> 2
-                            6 -> 5
-                            9 -> 7
-                            else -> 8
-                        }
-                    } catch (e: SecurityException) {
-                        c = 0
-                    }
-                }
+                val c = activeNetworkType(u)
                 // Below API 31, or for any result other than 5, c is reported at once. On API 31
                 // or later with a result of 5, a callback built from b is registered on b.a and
                 // then unregistered right away; a RuntimeException there falls back to reporting
                 // 5.
-                if (Build.VERSION.SDK_INT < 31 || c != 5) {
+                if (Build.VERSION.SDK_INT < 31 || c != TYPE_LTE_OR_WIMAX) {
                     b.c(c)
                 } else {
                     try {
@@ -405,7 +380,7 @@
                         tm.registerTelephonyCallback(b.a, tc)
                         tm.unregisterTelephonyCallback(tc)
                     } catch (e: RuntimeException) {
-                        b.c(5)
+                        b.c(TYPE_LTE_OR_WIMAX)
                     }
                 }
             }
@@ -421,4 +396,61 @@
             }
         }
     }
+
+    // Returns the stored App Check token, or null if none is stored or it can't be restored.
+    private fun readStoredToken(t: ng.b_2): g_2? {
+        val store = t.c
+        val tag = ng.d_2.b.a
+        val tokenType = (store.a.get() as SharedPreferences).getString(TOKEN_TYPE_KEY, null)
+        val token = (store.a.get() as SharedPreferences).getString(TOKEN_KEY, null)
+        if (tokenType == null || token == null) {
+            return null
+        }
+        return try {
+            // The index is translated by x3.l.c. A result of 0 builds the token with g_2.b, 1
+            // builds it with g_2.a, and any other result is logged and gives null without
+            // clearing storage.
+            when (x3.l.c(tokenTypeIndex(tokenType))) {
+                0 -> g_2.b(token)
+                1 -> g_2.a(token)
+                else -> {
+                    Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                    null
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // For a stored type such as OTHER, the error is logged and both keys are removed so
+            // the same unparsable entry is not read again. apply writes the removal
+            // asynchronously.
+            Log.e(
+                tag,
+                "Failed to parse TokenType of stored token  with type [$tokenType] with exception: ${e.message}",
+                null
+            )
+            (store.a.get() as SharedPreferences).edit()
+                .remove(TOKEN_KEY)
+                .remove(TOKEN_TYPE_KEY)
+                .apply()
+            null
+        }
+    }
+
+    // Returns 0 when the network can't be queried, 1 when there is none or it is disconnected, and
+    // the mapped type otherwise.
+    private fun activeNetworkType(context: Context): Int {
+        val cm = context.getSystemService("connectivity") as ConnectivityManager?
+        if (cm == null) {
+            return 0
+        }
+        return try {
+            val ni = cm.activeNetworkInfo
+            if (ni == null || !ni.isConnected) {
+                1
+            } else {
+                connectedNetworkType(ni.type, ni.subtype, Build.VERSION.SDK_INT)
+            }
+        } catch (e: SecurityException) {
+            0
+        }
+    }
 }
